Initialisation makes a single bootstrap request. If that one request fails, for example because the network is briefly unavailable at app start, the SDK stays uninitialised until the app calls init again. Every ad call that needs bootstrap data then fails.

A second problem: calling init again does not stop the thread from the earlier call. That thread can still set the SDK to initialised with its own data, even after the newer init has failed.

Wanted: a failed fetch is retried a few times, with growing waits, before failure is reported. Only the latest init's fetch may mark the SDK ready. Each init callback hears exactly one outcome. An init that a later one replaces hears a failure.

Today init clears both flags, checks its arguments, builds the URL builder, the request manager and the error reporter, and then starts one thread. That thread calls apiManager.executeBootstrapRequest() once. On success it writes bootstrapData, sets initialized and running, and tells the callback. On any exception it goes straight to initFailed, which logs "init failed: ..." and calls onInitFailure. There is no second attempt.

The file's own header says newFlow and flowFor read bootstrapData, so they need init to have finished. When the single fetch fails, bootstrapData stays null. Any later startMeasuringAd, adLoaded or video event that makes a flow then reaches this.bootstrapData.getViewabilityInterval() and throws. On a mobile device a failed first request at startup is ordinary, so one bad moment costs the whole session unless the app notices and calls init again.

The second weakness is re-initialisation. init resets initialized and running, but nothing connects a bootstrap thread to the init call that started it. The thread reads the apiManager field when it runs, and it writes bootstrapData and both flags whenever it finishes.

Take an init A, then an init B with a different key before A's request returns. If A's request finishes after B's reset, A marks the SDK ready with data fetched for A. A's callback hears success, and the flags go true even if B later fails. Reading this.apiManager inside the thread can also pick up B's manager for A's request.

I want to solve both problems together, because retrying makes the second one worse. A thread that sleeps and tries again lives longer, so it is more likely to overlap a later init. So the retry loop needs to know whether its init is still the current one.

I give each init a number. A plain int counter is bumped inside synchronized (this), in the same block that clears initialized and running. The thread captures that number as a final local, together with the request manager of its own init. Later assignments to the apiManager field then no longer affect it.

Storing the result happens in a synchronized method. It compares the captured number with the counter and writes bootstrapData, initialized and running only if they match. Because the reset in init holds the same lock, a newer init cannot slip between the check and the writes. The existing comment about the volatile write to initialized coming after bootstrapData moves into that method and stays true there.

I considered an AtomicInteger for the counter. A bare compare-and-set would still leave a gap between the check and the three writes, so a monitor is the simpler correct choice. No instance method was synchronized before, and getInstance locks on the class, so the new lock clashes with nothing.

For the retry policy I keep it plain: a fixed number of attempts, four, with the first wait at 2000 ms and each later wait doubled. After the first, second and third failure the thread waits 2000, 4000 and 8000 ms. When the fourth attempt fails, initFailed runs with that last exception, just as the single failure does now.

Every exception is retried, as every exception currently leads to failure. The request manager gives me no way to tell a transient error from a permanent one, and I cannot do better without calling something that is not there.

Between attempts I log the failure with LogLevel.ERROR through logsDispatcher, since ERROR is the level this file already uses. After each wait the thread checks whether its init is still current. If a later init has started, it stops rather than sending another request for a replaced key.

If the sleep is interrupted, the thread restores the interrupt flag and reports failure with that InterruptedException. Retrying an interrupted thread would ignore whoever asked it to stop.

Callers will notice two things. A failing init now reports failure only after all attempts, at least 14 seconds of waiting plus the request times. An init that a later one replaces hears onInitFailure with "a later init replaced this one", instead of a success that no longer means anything.

I think that is better than silence: every callback hears exactly once. The replaced init's failure goes through initFailed, so it is logged too. initFailed touches no flags, so a stale thread reporting failure cannot disturb the current init.

Some things stay as they are. The argument check still fails at once on the caller's thread and starts no thread. It does bump the counter first, though, so a bad repeated init also retires the earlier thread. That matches the flags, which are false from that moment.

The success callback still runs on the bootstrap thread. As before, it sits inside a try whose catch sends an exception thrown by onInitSuccess to initFailed. The fetch sits in its own try, so a throwing callback is never mistaken for a failed request and retried. stopTracking before bootstrap completes is still overridden when the store sets running, as it is today.

Two worked cases. First, a context and key where the first request throws and the second succeeds. Now that gives onInitFailure with the exception text, and isInitialized stays false. Afterwards it gives one logged "bootstrap attempt 1 failed, retrying in 2000 ms: ..." line, then initialized and running become true and onInitSuccess runs.

Second, init A then init B, with A's request finishing last. Now that leaves A's data stored and A told success. Afterwards A's store finds 1 against a counter of 2 and returns false. A's callback hears the replaced failure, and the flags wait for B.

The class comment and init's Javadoc both describe a single fetch, so I update them to mention the retries and the one-outcome rule. The comment in init about the flags dropping to false first also grows to say why a leftover thread can no longer raise them.

A test should pin down several things. A request manager that fails a set number of times leads to success and one onInitSuccess. Failing every time leads to exactly one onInitFailure after the last attempt. Two inits in a row leave only the second init's data stored, and the first callback gets the replaced failure.

Since init builds its APIManager itself, such a test probably needs the request stubbed at a lower level. The waits also make it slow unless the delays can be shortened there.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK as a lazily made singleton. init builds the request manager and error reporter,
- * then fetches bootstrap data on a new thread and sets initialized and running only when that
- * fetch succeeds. Each ad is tracked by a FlowManagerImpl in flows. A display ad is keyed by its
+ * then fetches bootstrap data on a new thread, retrying a failed fetch a few times with growing
+ * delays, and sets initialized and running only when a fetch made for the latest init succeeds.
+ * Each ad is tracked by a FlowManagerImpl in flows. A display ad is keyed by its
  * view and starts with a web view search. Loaded and video ads are keyed by their adId string.
  * newFlow and flowFor read bootstrapData, so they need init to have finished.
  */
@@ -40,6 +41,13 @@
 	private static DVSDKServiceImpl instance;
 
 	/**
+	 * How many times init asks for bootstrap data before it reports a failure, and the wait before
+	 * the second try; each later wait is twice the one before.
+	 */
+	private static final int BOOTSTRAP_ATTEMPTS = 4;
+	private static final long BOOTSTRAP_FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * A ConcurrentHashMap lets stopTracking and resumeTracking iterate while entries are added or
 	 * removed; keys are a View from startMeasuringAd and an adId String otherwise.
 	 */
@@ -58,6 +66,11 @@
 	 */
 	private volatile boolean initialized;
 	private volatile boolean running;
+	/**
+	 * Counts init calls; a bootstrap thread carries the count of the init that started it, and only
+	 * a thread whose count is still current may store its data and set the flags. Guarded by this.
+	 */
+	private int initGeneration;
 
 	public static synchronized DVSDKServiceImpl getInstance() {
 		if (instance == null) {
@@ -83,14 +96,20 @@
 	}
 
 	/**
-	 * Checks the context and key, then asks the service for bootstrap data off the UI thread; the
-	 * callback hears from that thread.
+	 * Checks the context and key, then asks the service for bootstrap data off the UI thread, trying
+	 * again after growing waits when a request fails; the callback hears once, from that thread, and
+	 * hears a failure when a later init replaces this one.
 	 */
 	public void init(Context context, String apiKey, final DVSDKInitCallback callback) {
-		// Both flags drop to false first, so a repeated init reports not initialized until its own
-		// bootstrap succeeds.
-		this.initialized = false;
-		this.running = false;
+		// Both flags drop to false first, under the same lock that guards the count, so a repeated
+		// init reports not initialized until its own bootstrap succeeds; a thread left from an
+		// earlier init can no longer set them.
+		final int generation;
+		synchronized (this) {
+			generation = ++this.initGeneration;
+			this.initialized = false;
+			this.running = false;
+		}
 		try {
 			if (context == null || apiKey == null || apiKey.isEmpty()) {
 				throw new IllegalArgumentException("a context and an API key are needed");
@@ -108,22 +127,85 @@
 			initFailed(callback, e);
 			return;
 		}
+		// The thread keeps the request manager of its own init, since a later init replaces the field.
+		final APIManager bootstrapManager = this.apiManager;
 		new Thread(new Runnable() {
 			public void run() {
+				fetchBootstrap(generation, bootstrapManager, callback);
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks for bootstrap data up to BOOTSTRAP_ATTEMPTS times on the bootstrap thread. The callback
+	 * hears once: success when this init's data is stored, failure when the last try fails, when a
+	 * wait is interrupted, or when a later init has replaced this one.
+	 */
+	private void fetchBootstrap(int generation, APIManager bootstrapManager, DVSDKInitCallback callback) {
+		long delay = BOOTSTRAP_FIRST_RETRY_DELAY_MS;
+		BootstrapData data;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				data = bootstrapManager.executeBootstrapRequest();
+				break;
+			} catch (Exception e) {
+				if (attempt >= BOOTSTRAP_ATTEMPTS) {
+					initFailed(callback, e);
+					return;
+				}
+				this.logsDispatcher.dispatchMessage("bootstrap attempt " + attempt + " failed, retrying in "
+						+ delay + " ms: " + e, LogLevel.ERROR);
 				try {
-					// The volatile write to initialized comes after this one, so a thread that
-					// sees isInitialized true also sees bootstrapData.
-					bootstrapData = apiManager.executeBootstrapRequest();
-					initialized = true;
-					running = true;
-					if (callback != null) {
-						callback.onInitSuccess();
-					}
-				} catch (Exception e) {
-					initFailed(callback, e);
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// The interrupt is kept for whoever owns the thread, and init gives up at once.
+					Thread.currentThread().interrupt();
+					initFailed(callback, interrupted);
+					return;
 				}
-			}
-		}).start();
+				delay *= 2;
+			}
+			// A later init made while this thread waited ends this one before its next try.
+			if (!isCurrentInit(generation)) {
+				supersededInit(callback);
+				return;
+			}
+		}
+		try {
+			if (!storeBootstrap(generation, data)) {
+				supersededInit(callback);
+				return;
+			}
+			if (callback != null) {
+				callback.onInitSuccess();
+			}
+		} catch (Exception e) {
+			initFailed(callback, e);
+		}
+	}
+
+	private synchronized boolean isCurrentInit(int generation) {
+		return generation == this.initGeneration;
+	}
+
+	/**
+	 * Stores the fetched data and sets both flags, unless a later init has started meanwhile; it
+	 * holds the lock of the reset in init, so that reset cannot fall between the check and the writes.
+	 */
+	private synchronized boolean storeBootstrap(int generation, BootstrapData data) {
+		if (generation != this.initGeneration) {
+			return false;
+		}
+		// The volatile write to initialized comes after this one, so a thread that sees
+		// isInitialized true also sees bootstrapData.
+		this.bootstrapData = data;
+		this.initialized = true;
+		this.running = true;
+		return true;
+	}
+
+	private void supersededInit(DVSDKInitCallback callback) {
+		initFailed(callback, new IllegalStateException("a later init replaced this one"));
 	}
 
 	private void initFailed(DVSDKInitCallback callback, Exception e) {
